The settings screen fills the summaries of its list preferences by looking up the stored value among the list's entries and indexing the entry array with the result. When a stored value matches none of the current entries, for example a value kept from an earlier set of entry values, the lookup yields -1 and the screen throws. At startup this happens in onCreate, so the settings screen cannot be opened at all, and that is the one place where the user could pick a valid value again. Summaries for unknown values should degrade gracefully instead of failing the screen.

Every list summary on this screen is built the same way. The code takes the stored string for the key, with a per-list default, passes it to findIndexOfValue, and uses the result directly as an index into getEntries(). This pattern appears in updateSummaries for themePref, orientationPref, iconSize, refresh6 through refresh9 and refresh11. It appears again in the change listener's branches for themePref and animPref, applistN, refreshN, orientationPref and iconSize. A comment above the theme branch already says that a value matching no entry makes findIndexOfValue return -1 and the array lookup throw.

The throw is the problem. The stored values sit in shared preferences and outlive any particular set of entries, while the entries come from the layout and resources. Any stored value outside the current entry values makes getEntries()[-1] raise an ArrayIndexOutOfBoundsException. Such a value can be left over from an older entry list or written by other code under the same key. In updateSummaries that happens inside onCreate, so the activity dies while it is being built. The user then cannot reach the list that would let them store a valid value, and the only way out is to clear the app's data. In the listener the same throw escapes from onSharedPreferenceChanged.

Here is a concrete case. Suppose themePref's entry values are "1" and "2", and the stored value is "3". The theme code in onCreate accepts it quietly: anything other than "1" selects a light style. updateSummaries then calls findIndexOfValue("3"), gets -1, and indexes the entry array at -1, which throws. With the new lines, the same input leaves the screen working and shows "3" as the summary. That is honest, because the dialog will also show nothing selected. For a stored value of "2", both the present and the new lines show the entry at index 1, so matched values look exactly as before.

I want one shared piece of logic and not thirteen patched copies, because the bug is the same everywhere. The screen needs a private helper that takes a ListPreference and the default to read with. It reads the stored value under the list's own key, finds its index, and sets the matching entry when the index lies inside the entry array. Otherwise it sets the raw stored value. Because the helper reads list.getKey(), each caller passes only the list and the default it already uses today: "2" for themePref and animPref, "" for applist, "3" for refresh, "1" for orientation and "46" for iconSize. No default changes, so a list with nothing stored shows the same entry it shows now.

I considered falling back to the default's entry when the stored value is unknown. That would hide the mismatch. The summary would claim a choice that is not actually stored, and for the theme it could contradict the style onCreate picked. Leaving the summary empty was the other option, but then the user gets no hint of what is stored. Showing the stored value as it is keeps the screen truthful and costs nothing.

The helper also checks that getEntries() is not null and that the index is below the entry count. That is part of the same question of whether the index is valid for this array, not a separate guard. A list with no entries then shows its raw value and does not throw a NullPointerException from the same line.

The listener's theme branch keeps its surrounding logic. The summary line becomes a helper call with "2", and the comment above it, which currently describes the throw, has to change to say that an unmatched value is shown as it is. After the summary, the themePref restart sequence runs exactly as before.

The applist branch already handles the empty value on its own by showing noneSelected, and that branch stays. Only the else side changes to a helper call with "". updateAppBind still receives the stored package and the position parsed from the key, so the provs row is written just as before. For applist a mismatch is less likely, since app_pack is static and the chosen value comes from it. It uses the same lookup, though, and a value written elsewhere under an applistN key would hit the same throw.

In the refresh branch the summary line becomes a helper call with "3". The UpdateService start right after it is untouched. The orientationPref and iconSize branches each swap their single summary line for a helper call with "1" and "46". Those two places lie a few lines apart, but they are separate lines with nothing else changing between them.

updateSummaries shrinks without changing behaviour. themePref, orientationPref and iconSize get direct helper calls. If one of them is missing from the layout, the call still fails on the null list as the old getEntries() call did, which matches the method comment saying these entries are expected to exist. The five refresh lists are still optional. Today each one is fetched and null-checked in its own block. I fold them into a loop over the same five keys, refresh6, refresh7, refresh8, refresh9 and refresh11, keeping the null check and the "3" default. The method comment about refresh6..refresh11 being null-checked stays true. refresh10 was never in that set, so I leave it out as well.

The helper sits near updateAppBind, among the other private helpers. The listener is an anonymous class inside onCreate, so it calls the private outer method directly, as it already does with updateAppBind. prefs is the static field that onCreate assigns before any of these calls run, so the helper can read it in both paths.

A few cases need care. An empty stored value for a list other than applist normally matches no entry, so the summary becomes an empty string. The old code would have thrown on that same value. Two entries sharing one value, which can happen in the app list when a package has two launcher activities, resolve to the last one, just as findIndexOfValue did before. The default is only used when the key is absent, as before, so a stored value is never replaced. The listener's "provider" branch and the plusaccount summary do not index entries, so nothing changes there.

Nothing else in the file has to change. No key names, stored formats or defaults move. Other parts of the program that open this screen or finish it through the static c field are unaffected, because the activity's public surface is the same.

A test should store a value outside a list's entry values, for example themePref set to a string that no entry uses, then open the screen. It should check that onCreate completes and that the summary equals the stored string. A second case should store a matching value and check that the summary is the corresponding entry. A third should change a refreshN, orientationPref or iconSize value to an unknown string through the editor while the screen is in front, and check that the listener updates the summary to that string without throwing.

@@ -446,10 +446,9 @@
 			public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 				if (key.equals("themePref") || key.equals("animPref")) {
 					ListPreference prefList = (ListPreference) findPreference(key);		
-					// The summary is the entry at the index of the stored value. If the stored
-					// value matches no entry, findIndexOfValue returns -1 and the array lookup
-					// throws.
-					prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString(key, "2"))]);
+					// The summary is the entry at the index of the stored value; a stored value
+					// that matches no entry is shown as it is instead of throwing.
+					setListSummary(prefList, "2");
 					
 					// A theme change finishes MainActivity, AppDrawer, Detail and this screen,
 					// then starts MainActivity with CLEAR_TOP and NEW_TASK so every screen is
@@ -484,7 +483,7 @@
 					if (prefs.getString(key, "").equals("")) {
 						prefList.setSummary(R.string.noneSelected);
 					} else {
-						prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString(key, ""))]);
+						setListSummary(prefList, "");
 					}
 					
 					updateAppBind(prefs.getString(key, ""), Integer.parseInt(key.replace("applist", "")));
@@ -530,7 +529,7 @@
 				// Every "refreshN" key shows its entry (default "3") and starts UpdateService.
 				if (key.startsWith("refresh")) {
 					ListPreference prefList = (ListPreference) findPreference(key);
-					prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString(key, "3"))]); 
+					setListSummary(prefList, "3");
 					
 					Intent service = new Intent(cont, UpdateService.class);
 					cont.startService(service);
@@ -538,12 +537,12 @@
 				
 	            if (key.equals("orientationPref")) {
 					ListPreference prefList = (ListPreference) findPreference(key);					
-					prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString(key, "1"))]);
+					setListSummary(prefList, "1");
 				}
 	            
 	            if (key.equals("iconSize")) {
 					ListPreference prefList = (ListPreference) findPreference(key);					
-					prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString(key, "46"))]);
+					setListSummary(prefList, "46");
 				}
 				
 				// Enables or disables each calendar checkbox to match provider3, then tells the
@@ -647,6 +646,23 @@
 		prefs.registerOnSharedPreferenceChangeListener(listenerS);							
 	}
 	    
+    /**
+     * Shows the entry that matches the stored value of the list, reading def when nothing is
+     * stored. A stored value that matches no entry, for example one left from an earlier set of
+     * entry values, is shown as it is so the screen keeps working.
+     */
+    private void setListSummary(ListPreference list, String def) {
+    	String value = prefs.getString(list.getKey(), def);
+    	int index = list.findIndexOfValue(value);
+    	CharSequence[] entries = list.getEntries();
+    	
+    	if (entries != null && index >= 0 && index < entries.length) {
+    		list.setSummary(entries[index]);
+    	} else {
+    		list.setSummary(value);
+    	}
+    }
+    
     /**
      * Works out whether the chosen package can serve provider position 1..5, stores the result as
      * capable "1" or "0", and writes it with pack to the provs row whose type is
@@ -893,31 +909,17 @@
      * orientation, icon size, songuser and rssuser entries are expected to exist.
      */
     private void updateSummaries() {
-    	ListPreference prefList = (ListPreference) findPreference("themePref");
-		prefList.setSummary(prefList.getEntries()[prefList.findIndexOfValue(prefs.getString("themePref", "2"))]);
-    	ListPreference prefList1 = (ListPreference) findPreference("orientationPref");
-		prefList1.setSummary(prefList1.getEntries()[prefList1.findIndexOfValue(prefs.getString("orientationPref", "1"))]);
-		ListPreference prefList2 = (ListPreference) findPreference("iconSize");
-		prefList2.setSummary(prefList2.getEntries()[prefList2.findIndexOfValue(prefs.getString("iconSize", "46"))]);
-		ListPreference prefList3 = (ListPreference) findPreference("refresh6");
-		if (prefList3 != null) {
-			prefList3.setSummary(prefList3.getEntries()[prefList3.findIndexOfValue(prefs.getString("refresh6", "3"))]);
-		}
-		ListPreference prefList4 = (ListPreference) findPreference("refresh7");
-		if (prefList4 != null) {
-			prefList4.setSummary(prefList4.getEntries()[prefList4.findIndexOfValue(prefs.getString("refresh7", "3"))]);
-		}
-		ListPreference prefList5 = (ListPreference) findPreference("refresh8");
-		if (prefList5 != null) {
-			prefList5.setSummary(prefList5.getEntries()[prefList5.findIndexOfValue(prefs.getString("refresh8", "3"))]);
-		}
-		ListPreference prefList6 = (ListPreference) findPreference("refresh9");
-		if (prefList6 != null) {
-			prefList6.setSummary(prefList6.getEntries()[prefList6.findIndexOfValue(prefs.getString("refresh9", "3"))]);
-		}
-		ListPreference prefList7 = (ListPreference) findPreference("refresh11");
-		if (prefList7 != null) {
-			prefList7.setSummary(prefList7.getEntries()[prefList7.findIndexOfValue(prefs.getString("refresh11", "3"))]);
+    	setListSummary((ListPreference) findPreference("themePref"), "2");
+		setListSummary((ListPreference) findPreference("orientationPref"), "1");
+		setListSummary((ListPreference) findPreference("iconSize"), "46");
+		
+		// The refresh lists may be absent from the layout, so each one is checked first.
+		String[] refreshKeys = {"refresh6", "refresh7", "refresh8", "refresh9", "refresh11"};
+		for (int i = 0; i < refreshKeys.length; i++) {
+			ListPreference refreshList = (ListPreference) findPreference(refreshKeys[i]);
+			if (refreshList != null) {
+				setListSummary(refreshList, "3");
+			}
 		}
 		
     	// At startup a provider with no stored value reads as disabled.
